The folder detail screen does not survive being recreated, for example on rotation. Every recreation hosts a fresh folder detail fragment on top of the one the system already restored. That stacks duplicate lists and back stack entries, so the user needs extra back presses to leave a screen that looks unchanged. The folder path and file list are also never kept with the screen's own state, so a restore depends entirely on the original intent. After a recreation the screen should show the same folder once, with the same title and song count.

Today onCreate does everything in one pass. It sets the layout and reads "folder" and "sd_card_files" from the intent extras. It then finds the toolbar, blanks the subtitle and wires the back navigation to finish(). It sets the title from getFolderName and the subtitle from the plural resource when files.size() is above zero. Finally it calls showFragmentWithBackStack with a new FolderDetailFragment, the class's simple name as tag, R.id.folder_content and true. None of this looks at savedInstanceState except to pass it to super.

That last step is where recreation goes wrong. When the activity is destroyed and rebuilt for a configuration change, super.onCreate(savedInstanceState) hands the saved fragment state back to the fragment manager. The fragment manager recreates the FolderDetailFragment that was showing. Judging by the final argument true and the method's name, it probably also restores its back stack entry. The unconditional showFragmentWithBackStack call then adds a second, identical fragment into the same container, and probably a second back stack entry too.

Take a folder "/sdcard/Music/Rock" with five files. On first launch the title is "Rock", the subtitle is the plural form for five, and one fragment is shown. After one rotation under the present lines, the title and subtitle are rebuilt the same way, but there are two fragments and probably two back stack entries. After two rotations there are three. The user presses back, sees the same list again, and presses back again.

The fix for the stacking itself is the usual one. The fragment is added only when savedInstanceState is null, which marks a genuine first creation. On every later creation the fragment manager already owns the restored fragment. That fragment was built by FolderDetailFragment.newInstance and so probably keeps its own arguments, and it needs nothing from the activity to show itself again. I could instead look the fragment up by tag and add one only if it is missing. That would need a fragment manager call this file does not make today and whose base class I would have to assume. The savedInstanceState check rests only on what onCreate already receives.

The activity's own fields matter too, because the toolbar is rebuilt on every creation from folderPath and files. Today they come only from the intent. The intent does survive a recreation, so this works for now, but it ties what the screen shows after a restore to what it was launched with. I want the screen to write folderPath and files into its saved state and read them back from there when a saved state exists. The intent extras are only the source on first creation. files is already an ArrayList of SDFile, and the intent already carries it with getParcelableArrayList, so putParcelableArrayList stores it without any new type work.

The keys stay exactly "folder" and "sd_card_files". The launching screen builds an Intent for this class with those extras, and the Robolectric test builds the activity from such an intent. Neither must change. I make the two strings public constants on the screen so that the extras and the saved state visibly share one pair of keys. Other code can use them if it wants, but nothing that passes the literal strings today is affected. Reusing the same keys for the saved state also lets one reading method serve both sources: it takes whichever Bundle applies and does the same null check as today.

To keep onCreate readable once it branches, I split it into three helpers with one job each. readArguments fills the two fields from a Bundle. setupToolbar finds the toolbar and wires the back icon to finish(), exactly as now. showFolderInfo blanks the subtitle, sets the title from getFolderName when the path is not empty, and sets the plural subtitle when there are files. The comment about blanking the subtitle and the one about passing num twice move with their lines and stay true. The subtitle is now blanked after the navigation icon is set rather than before. These are independent toolbar properties, so the result on screen is the same.

The fragment tag becomes TAG. That field is initialised from FolderDetailScreen.class.getSimpleName(), the same value passed today, so the tag string does not change.

onSaveInstanceState is declared public. The file already declares onCreate as public over a protected platform method, and I cannot be sure how the Screen base class declares this one. Public compiles either way. It calls super first so the fragment and view state the platform relies on is still saved, then puts the two fields.

Some edge cases remain. If the intent has no extras at all, bundle is null and files stays null. Then files.size() throws, just as it does today, because the line keeps the same shape. I am not turning that into a silent empty screen, since nothing legitimate launches the screen without a list. After a recreation the saved state always holds both keys, because onSaveInstanceState always writes them. A null folderPath is saved and read back as null, and TextUtils.isEmpty keeps the title untouched just as on first launch. Dialogs opened through onFileAction are still dismissed in onDestroy, and that stays as it is.

The class header comment says the screen reads the folder path and file list from the intent extras. That is only true on first creation now, so it gets a clause about the saved state. The field comment calling files "passthrough arguments from caller intent" is widened the same way.

A test should build the activity from an intent carrying a folder path and a few files, recreate it through the activity controller, and check two things. The container must hold exactly one FolderDetailFragment, and the toolbar title and subtitle must match those before the recreation. A second case can recreate twice to show the count does not grow. The existing test that opens the screen and reads its songs should pass unchanged, since first creation follows the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Standalone screen that shows one folder's files when there is no room for a second pane. It
- * reads the folder path and file list from the intent extras, shows the folder name as the toolbar
- * title and the song count as the subtitle, then hosts a FolderDetailFragment with those files.
+ * reads the folder path and file list from the intent extras (or from its saved state after a
+ * recreation), shows the folder name as the toolbar title and the song count as the subtitle, then
+ * hosts a FolderDetailFragment with those files. The fragment is only added on first creation;
+ * after a recreation the restored one is kept.
  * Playlist actions from the fragment come back through SelectionListener and open the matching
  * playlist dialog.
  */
@@ -27,11 +29,17 @@
  */
 public class FolderDetailScreen extends Screen implements SelectionListener {
     private static String TAG = FolderDetailScreen.class.getSimpleName();
+
+    // Keys of the extras the launching intent puts in; the saved instance state uses the same
+    // keys, so both can be read the same way.
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_FILES = "sd_card_files";
+
     private Toolbar toolbar;
 
     //preloaded arguments
     private String folderPath;      //path to the file folder
-    private ArrayList<SDFile> files; //passthrough arguments from caller intent
+    private ArrayList<SDFile> files; //passthrough arguments from caller intent or saved state
 
     /**
      * For "/sdcard/Music/Rock" the split gives "", "sdcard", "Music", "Rock", so this returns
@@ -40,6 +48,17 @@
     private String getFolderName(String folder) {
         String[] artifacts = folder.split("/");
         return artifacts[artifacts.length - 1];  //last item in the array is always the folder name
+    }
+
+    /**
+     * Reads the folder path and its files from either the launching intent's extras or the saved
+     * instance state; both use the same keys.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            folderPath = bundle.getString(EXTRA_FOLDER);
+            files = bundle.getParcelableArrayList(EXTRA_FILES);
+        }
     }
 
     @Override
@@ -62,17 +81,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_details_screen);
 
-        // The "folder" and "sd_card_files" keys must match the extras the launching intent puts
-        // in.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            folderPath = bundle.getString("folder");
-            files = bundle.getParcelableArrayList("sd_card_files");
+        // After a recreation the saved state wins over the intent, so the screen shows exactly
+        // what it showed before.
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        setupToolbar();
+        showFolderInfo();
+
+        // On a recreation the fragment manager restores the fragment (and its back stack entry)
+        // by itself; adding another one here would stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            showFragmentWithBackStack(FolderDetailFragment.newInstance(folderPath, files), TAG, R.id.folder_content, true);
         }
+    }
 
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Blanked first so the subtitle stays empty when the folder has no files.
-        toolbar.setSubtitle("");
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +104,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the folder name as the toolbar title and the song count as the subtitle.
+     */
+    private void showFolderInfo() {
+        // Blanked first so the subtitle stays empty when the folder has no files.
+        toolbar.setSubtitle("");
 
         if (! TextUtils.isEmpty(folderPath)) {
             toolbar.setTitle(getFolderName(folderPath));
@@ -91,8 +123,14 @@
             // so 1 and 5 give different wordings.
             toolbar.setSubtitle(getResources().getQuantityString(R.plurals.playlist_songs, num, num));
         }
+    }
 
-        showFragmentWithBackStack(FolderDetailFragment.newInstance(folderPath, files), FolderDetailScreen.class.getSimpleName(), R.id.folder_content, true);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so readArguments handles both.
+        outState.putString(EXTRA_FOLDER, folderPath);
+        outState.putParcelableArrayList(EXTRA_FILES, files);
     }
 
     @Override
